Starting a scan of a long validation list fires off a loader for every item at the same moment. With dozens or hundreds of items, that floods the loading context and every item competes at once. Loading should be capped at a small fixed number running at a time, with waiting items starting in list order as earlier ones finish. Each item's status update should still be tied to its own index, short lists should behave as they do today, and cancelling the scan should still stop everything, including items that have not started yet.

Today the body walks `items` once. For each element it builds a StepLoader over the item's metadata and hands it to `BuildersKt.async` with `CoroutineStart.DEFAULT`. It then launches a StepStatusUpdater on `Dispatchers.getMain()` with `CoroutineStart.DEFAULT`, passing the index and the Deferred. The comment above the async call states the consequence: every load is scheduled right away and all of them run alongside each other. Nothing in the loop limits that, so the number of concurrent loads is simply the size of the list the presenter passes in.

I want a fixed cap, say four, and a queue for the rest in list order. The loop still creates every child in the body, but with `CoroutineStart.LAZY`, and keeps the Deferreds and the update Jobs in two parallel lists. After the loop, a small helper, `startNext`, is called up to `Math.min(MAX_PARALLEL_LOADS, loads.size())` times. Each call claims the next position from an `AtomicInteger` and starts that item. Before starting the item, it registers an `invokeOnCompletion` handler on the item's Deferred, and that handler calls `startNext` again. Every completed load therefore frees exactly one slot for the next waiting item.

The updater has to be lazy as well, and started only together with its load. StepStatusUpdater probably awaits the Deferred it is given, and awaiting a lazy Deferred starts it. If the updaters were still launched with DEFAULT, each of them would start its own load as soon as it ran on main, and the cap would mean nothing. So `startNext` starts the Deferred first and then the matching update Job. The index passed to the updater does not change, so the third item still reports as 2.

I also considered the other obvious shape: create the children only when a slot frees up, inside the completion callback. That would mean attaching new children to this coroutine after its body has returned, from whatever thread completed a load. It is harder to reason about whether the parent still accepts children at that point. Creating every child up front as lazy avoids the question. The parent job cannot finish while lazy children are pending, and the chain starts all of them. A limited-parallelism dispatcher would be another route, but it changes which thread the loads run on and depends on the coroutines version, while the lazy approach keeps the scope's own context exactly as now.

Cancellation still comes from structure. Every load and updater is still a child of this coroutine, so cancelling the job cancels the started ones and also the lazy ones that never started. Cancelled loads fire their completion handlers, and those handlers call `startNext`. That is why `startNext` loops: it skips positions whose Deferred is already completed instead of registering a handler on them. `invokeOnCompletion` on a finished job runs the handler at once, and without the skip a cancelled list of thousands would recurse once per item. A narrow race can still cost one extra frame, which is harmless. Calling `start()` on a cancelled job just returns false.

Thread safety matters because completion handlers run on whichever thread finished the load, possibly several at the same moment. `getAndIncrement` on the shared counter hands each position out exactly once, and positions at or beyond `loads.size()` simply return. The two lists are filled completely before the first `startNext` call and are only read afterwards, so plain ArrayLists are enough. Failure behaviour stays as it is: a failing async child still cancels this coroutine and with it every sibling, started or not, just as it does when all of them start eagerly.

Some examples. With ten items, the present code starts ten loads at once and ten main-thread updaters. With the new code, items 0 to 3 start immediately. Item 4 starts when the first of those completes, item 5 on the next completion, and so on up to item 9, and each item's updater starts just after its own load. With two items, `Math.min` gives 2, both start immediately, and the result matches today's. An empty list creates nothing and starts nothing.

Besides the loop, the header comment and the two inline comments about DEFAULT start and the main dispatcher have to be rewritten, since they describe eager, unbounded start. Three imports are needed: ArrayList, AtomicInteger and Job, the last for the return value of `launch`. The constant sits beside the fields as a private static final, so nothing other classes see changes. The constructor, `create` and `invoke` stay untouched, so the presenter still constructs the loader with itself, the list and a null continuation, and keeps the returned job.

A test should cover a list longer than the cap, using loads that complete on demand. It should check that only four are active at first and that each completion activates exactly the next index. It should check that every updater receives its original index, and that cancelling the parent with items still queued leaves none of them started and lets the job complete. A second case should check that a list at or below the cap starts everything immediately.

@@ -1,9 +1,11 @@
 /*
- * Fans out per-item loading for a list of validation items. For each item it starts a StepLoader
- * over that item's metadata as an async child of the coroutine's own scope. It then launches a
- * StepStatusUpdater on the main dispatcher, passing the item's index and that Deferred. The body
- * doesn't suspend and returns once all children are started; because they are children of this
- * coroutine, cancelling its job also cancels them.
+ * Fans out per-item loading for a list of validation items. For each item it creates a StepLoader
+ * over that item's metadata as a lazy async child of the coroutine's own scope, and a lazy
+ * StepStatusUpdater launch on the main dispatcher that gets the item's index and that Deferred.
+ * At most MAX_PARALLEL_LOADS loads run at once: the first ones start right away, and each load that
+ * completes starts the next waiting item, in list order, together with its updater. The body
+ * doesn't suspend; because every load and updater is a child of this coroutine, cancelling its job
+ * also cancels them, including those that have not started yet.
  */
 package app.scan3;
 
@@ -18,14 +20,22 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Deferred;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import app.dispatch6.ResultUtils;
 
 import calnerix.CalneRixValidationItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class GroupLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Upper bound on how many StepLoader loads run at the same time; the rest wait in list order.
+     */
+    private static final int MAX_PARALLEL_LOADS = 4;
+
     /**
      * Receives the CoroutineScope handed to create, and invokeSuspend launches every child in it.
      */
@@ -59,6 +69,8 @@
     public final Object invokeSuspend(Object obj) {
         ResultUtils.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        List<Deferred> loads = new ArrayList<>();
+        List<Job> updates = new ArrayList<>();
         int index = 0;
         for (Object element : this.items) {
             int nextIndex = index + 1;
@@ -72,17 +84,50 @@
             ScanPresenter scanPresenter = this.presenter;
             scanPresenter.getClass();
             StepLoader stepLoader = new StepLoader(scanPresenter, metadata);
-            // DEFAULT start, so each StepLoader is scheduled right away in the scope's context and
-            // the loads for all items run alongside each other.
-            Deferred deferred = BuildersKt.async(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> stepLoader.load(continuation));
+            // LAZY start, so the StepLoader waits until startNext gives it a free slot; it then runs
+            // in the scope's context alongside at most MAX_PARALLEL_LOADS - 1 other loads.
+            Deferred deferred = BuildersKt.async(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, (scope, continuation) -> stepLoader.load(continuation));
             // The index is the item's position in items. For example, the third item gets 2, which
             // ties each status update to its own item.
             StepStatusUpdater updater = new StepStatusUpdater(index, deferred, scanPresenter);
             // Only the update step is moved to the main dispatcher; the async load before it stays
-            // on the scope's context.
-            BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> updater.update(continuation));
+            // on the scope's context. It is lazy too, so awaiting the Deferred cannot start the load
+            // before its turn; startNext starts both together.
+            Job update = BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.LAZY, (scope, continuation) -> updater.update(continuation));
+            loads.add(deferred);
+            updates.add(update);
             index = nextIndex;
+        }
+        AtomicInteger next = new AtomicInteger(0);
+        int initial = Math.min(MAX_PARALLEL_LOADS, loads.size());
+        for (int i = 0; i < initial; i++) {
+            startNext(loads, updates, next);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the next waiting load and its updater, and arranges for the following one to start when
+     * this load completes. Loads already completed before their turn (cancelled with the parent)
+     * are skipped so a cancelled queue does not recurse once per item.
+     */
+    private static void startNext(List<Deferred> loads, List<Job> updates, AtomicInteger next) {
+        while (true) {
+            int position = next.getAndIncrement();
+            if (position >= loads.size()) {
+                return;
+            }
+            Deferred deferred = loads.get(position);
+            if (deferred.isCompleted()) {
+                continue;
+            }
+            deferred.invokeOnCompletion(cause -> {
+                startNext(loads, updates, next);
+                return Unit.INSTANCE;
+            });
+            deferred.start();
+            updates.get(position).start();
+            return;
+        }
+    }
 }
